Free users get an upsell message picked afresh for every feedback, with no regard for what they have already seen. The same text can come up several meals running while others go unseen for a long time, which makes the card feel stale and wastes the variety we have.

Please make the messages take turns: every message should be seen before a round starts over, and the same one should never be shown twice in a row, even after the app restarts. How often no message appears, the texts and the buy-flow origin tags should stay as they are.

Today initialize sets feedbackIndexToShow from a single expression: Math.random() times the length of FEEDBACK_IDS, truncated. With six slots that gives 0 to 5, where 0 means no message and 1 to 5 are the messages. Nothing about earlier results enters the calculation, so each draw is independent of all the ones before it.

Independence is the cause of the problem. Once a message has been shown, the next message is the same one with a chance of one in five. Five messages in a row are all different only 120 times out of 3125, a little under four percent. So a free user who logs regularly almost always sees repeats before seeing the full set, and an unlucky message can stay hidden for a long stretch.

A concrete pair of draws shows it. If Math.random() returns 0.9 at one meal and 0.9 again at the next, the present line computes 5.4 both times and truncates to 5 both times, so the last message appears twice running. That is perfectly legal behaviour for the current code, which has no memory to object with.

What I want is a round: pick at random among the messages not yet shown, and start over once all have been. The memory has to outlive the module object and the process, because feedback comes meal by meal and the app may well be restarted in between. A static field would forget on every restart, so I keep the state in SharedPreferences, which the platform offers and which needs only the Context that initialize already receives.

I considered simply remembering the last index and redrawing on a match. It is smaller, but it only stops immediate repeats; two messages could still alternate while the other three wait. Walking through the array in fixed order would guarantee coverage, but it makes the sequence predictable and drops the random choice the module is built around. Choosing at random from what is left in the round keeps both properties.

The no-message outcome has to keep its frequency. I therefore still draw a slot from all six first, and a 0 returns at once, exactly as often as today. Only when the slot is a message do I make a second draw over the unshown indices. The chance that some message comes up stays five in six; what changes is which one. The comment above FEEDBACK_IDS, which promises each message one in six, stops being true for a single draw and has to be reworded, as does the class description.

The state fits in one int, with bit n standing for message n. For the present array the full set is bits 1 to 5, which is 62, and I derive that from the array length so that a sixth message needs no second change. Stored positions do mean that reordering the array would mix up a round in progress. The index already travels in the origin tag, so order matters there too, and I say in the comment that new messages belong at the end.

The end of a round needs care. If the state were simply cleared, the message that closed one round could open the next. Instead, when the last bit completes the set, I store only that message's bit. The new round thus begins with it already counted, and the next pick comes from the other four. After the first round each further round therefore brings four new cards, and the closing message of one round waits until the round after.

Going back to the 0.9 example with nothing stored: the slot is 5, all five messages are open, 0.9 times 5 truncates to 4, and the entry there is index 5. Showing it stores 32. At the next meal the slot is again 5, but only 1 to 4 are open, 0.9 times 4 truncates to 3, and the result is index 4. For the round end, take messages 1 to 4 as shown, which is 30: any non-zero slot leads to 5, recording it gives 62, and 32 is stored.

A message should count as shown when its card is built, not when it is drawn. The header says doesInputApply turns down Pro users and skipped meals, and another module may probably win the place anyway; counting at draw time would use up messages nobody saw. So the recording belongs at the end of getSmallFeedbackView. If the view is built twice for the same draw, setting the same bit again leaves the stored value as it was, including just after a round has closed. If two modules are initialised before either builds its card, they can still pick the same message; I accept that, since avoiding it would mean counting at draw time.

One more case is a later release with fewer messages. A stored round might then already cover everything that remains, and picking from an empty list would throw. In that situation I fall back to the slot already drawn, which is a valid index, and the next recorded card closes the round. There is also an ordering point: the draw runs before super.initialize, where the inherited context field is probably assigned, so the draw works on the parameter. The origin tag still reads feedbackIndexToShow, so it names the message on the card.

Tests should pin the behaviour and not particular random values. With fresh preferences, repeatedly initialising and building a card whenever the index is above zero should give five different messages for the first five cards, and no two neighbouring cards alike over a long run. A new module instance using the same preferences should carry on the round. Initialising without building a card should leave the stored value alone, building the same card twice should equal building it once, and a stored 30 should allow only index 5 or no message.

@@ -2,13 +2,19 @@
  * Offers free users a randomly chosen upsell message as a small feedback card that launches the
  * buy flow when tapped. initialize draws an index into FEEDBACK_IDS before handing off to the
  * superclass. doesInputApply rejects index 0, Pro users and skipped meals. The small view,
- * getHeadline and the buy-flow origin tag all use that same drawn index.
+ * getHeadline and the buy-flow origin tag all use that same drawn index. Building the small view
+ * records its message as shown; the record is kept on the device, so that the messages take turns
+ * across app restarts.
  */
 package com.solveren.android.foodlogging.feedback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solveren.util.BuyflowUtil;
 import com.lorbebex.noom.NoomIntegrationUtils;
@@ -16,14 +22,16 @@
 
 /**
  * 
- * For a free user, return a randomly selected upsell feedback (index 0 shows none)
+ * For a free user, return an upsell feedback selected at random from the messages not yet shown
+ * in the current round (index 0 shows none)
  *
  */
 public class FreeUserUpsellFeedbackModule extends FeedbackModule {
 
 	/**
-	 * Slot 0 is the no-message draw, and with six slots each of the five messages has a one-in-six
-	 * chance.
+	 * Slot 0 is the no-message draw and has a one-in-six chance. Otherwise one of the messages not
+	 * yet shown in the current round is picked, each with the same chance. The positions are stored
+	 * on the device and used in the buy-flow origin tag, so add new messages at the end.
 	 */
 	private static final int[] FEEDBACK_IDS = {
 			0, 
@@ -34,15 +42,51 @@
 			R.string.upsell_feedback_4,
 	};
 	
+	/** One bit for each message in FEEDBACK_IDS; bit 0, the no-message slot, is left out. */
+	private static final int ALL_MESSAGES_MASK = (1 << FEEDBACK_IDS.length) - 2;
+
+	private static final String ROTATION_PREFERENCES = "upsell_feedback_rotation";
+
+	/** The value has bit n set once message n has been shown in the current round. */
+	private static final String KEY_SHOWN_MESSAGES = "shown_messages";
+
 	private int feedbackIndexToShow;
 	
 	@Override
 	public void initialize(Context context, LayoutInflater inflater, FeedbackModuleInput input) {
-		// Math.random() returns a value in [0, 1), so multiplying by 6 and truncating gives 0 to
-		// 5; for example, 0.9 gives 5. The index is set before super.initialize so that it exists
-		// before any applicability check reads it.
-		feedbackIndexToShow = (int) ( Math.random() * (double) FEEDBACK_IDS.length);
+		// The index is set before super.initialize so that it exists before any applicability check
+		// reads it.
+		feedbackIndexToShow = drawFeedbackIndex(context);
 		super.initialize(context, inflater, input);
+	}
+
+	/**
+	 * Returns 0 when no message is to be shown, otherwise the index of a message not yet shown in
+	 * the current round.
+	 */
+	private static int drawFeedbackIndex(Context context) {
+		int slot = drawBelow(FEEDBACK_IDS.length);
+		if (slot == 0) {
+			return 0;
+		}
+		int shownMessages = context.getSharedPreferences(ROTATION_PREFERENCES, Context.MODE_PRIVATE)
+				.getInt(KEY_SHOWN_MESSAGES, 0);
+		List<Integer> unshown = new ArrayList<Integer>();
+		for (int index = 1; index < FEEDBACK_IDS.length; index++) {
+			if ((shownMessages & (1 << index)) == 0) {
+				unshown.add(index);
+			}
+		}
+		// Nothing is left only if messages were removed after the round was stored.
+		return unshown.isEmpty() ? slot : unshown.get(drawBelow(unshown.size()));
+	}
+
+	/**
+	 * Math.random() returns a value in [0, 1), so multiplying by the bound and truncating gives 0
+	 * to bound - 1; for example, 0.9 with a bound of 6 gives 5.
+	 */
+	private static int drawBelow(int bound) {
+		return (int) (Math.random() * (double) bound);
 	}
 	
 	@Override
@@ -76,7 +120,22 @@
 				BuyflowUtil.INSTANCE.launchBuyflow(context, "meal_feedback_upsell_" + feedbackIndexToShow);
 			}
 		});
+		recordMessageShown();
 		return feedback;
+	}
+
+	/**
+	 * Counts the drawn message as shown. When that completes the round, the next round starts with
+	 * this message already counted, so that it does not come up twice in a row.
+	 */
+	private void recordMessageShown() {
+		SharedPreferences preferences = context.getSharedPreferences(ROTATION_PREFERENCES, Context.MODE_PRIVATE);
+		int messageBit = 1 << feedbackIndexToShow;
+		int shownMessages = preferences.getInt(KEY_SHOWN_MESSAGES, 0) | messageBit;
+		if ((shownMessages & ALL_MESSAGES_MASK) == ALL_MESSAGES_MASK) {
+			shownMessages = messageBit;
+		}
+		preferences.edit().putInt(KEY_SHOWN_MESSAGES, shownMessages).apply();
 	}
 
 	// The small view above is drawn by this module; the getters give the same content.
